When a study screen asks AudioController for audio, it cannot tell what became of the request. Waiting for a slow load, having no audio for the card and a failed load all look the same: silence. Screens need to observe the state of the latest request: nothing requested or cancelled, still loading, handed to the player, no audio found, or failed with its cause, with the position wherever there is one. Requests that have been replaced must never affect that state. Playback, cancellation, return values and thrown exceptions must stay as they are for existing callers.

The controller keeps three private or internal pieces of bookkeeping: `generation`, `pendingPosition` and `currentJob`. Together they decide whether a finished load may still reach `AudioPlayer`, and they do that job well. None of them tells a screen what happened, though. `currentJob` is internal and only says that some job is held, while `pendingPosition` is private and keeps its value after the load has ended.

The silence comes from the end of `fetchAudio`. If the load gives a non-null `audio` and the request is still the latest, the player is called. If it gives null, `AudioPlayer.stop()` runs and null is returned. If the block throws anything other than a `CancellationException`, no handler here records it and the exception simply leaves. Code that awaits `fetchAudio` directly can inspect the result, but even then a returned `audio` does not say whether it was played, because a replaced request returns its audio too. Callers that use `startLoad` and watch only for the end of the work learn less still.

I want one observable value owned by the controller, since only the controller knows which request is the latest. A `StateFlow` fits: the file already uses coroutines, a screen that starts collecting late gets the current value at once, and intermediate values may be skipped without harm. The value is a small sealed class, `LoadState`, with `Idle`, `Loading`, `Started`, `Missing` and `Failed`. I nest it in the controller because it means nothing without it. The mutable flow stays private and `loadState` exposes it read-only.

The alternative would be a callback parameter on the loading functions. That would push the staleness check onto every screen, because a callback from an old request could arrive after a newer request has begun. Watching the job is not enough either, because a load that returned null and one that was played both complete normally. I also considered having the controller swallow load failures now that it can report them, but that would change what existing callers receive, so the exception is recorded and then rethrown.

Each transition belongs where the bookkeeping already changes. Cancelling sets `Idle` next to `pendingPosition = null`. Beginning a request sets `Loading` just before the generation is returned, after the old job has been cancelled and the slot cleared. In `fetchAudio`, every outcome is published only under the same generation and position test that guards the player today. That test is now needed in three places, so I move it into a private `isLatest` function. `Started` is set after `AudioPlayer.play` returns, so an exception from the player is reported as `Failed` and not as a start.

Take position 42 with a block that returns null. Today the player is stopped, null comes back, and nothing distinguishes this from a load that is still running. With the change, `loadState` goes from `Loading(42)` to `Missing(42)`, while the stop and the returned null are the same. If the block throws an `IOException` instead, the exception leaves `fetchAudio` today without a trace in the controller; afterwards the state is `Failed` with position 42 and the error, and the exception still leaves. If position 43 is requested while 42 is loading, the state becomes `Loading(43)`, and whatever 42 does later fails the `isLatest` test.

One edge case needs care: a job can be cancelled before its body ever runs, for instance when the scope is already cancelled. Then none of the handlers in `fetchAudio` execute and the state would stay at `Loading` for good. The completion handler already checks `currentJob === job`, which excludes replaced jobs, so inside that check I turn a leftover `Loading` into `Idle`. A finished load has already moved on to another state and is left alone. Code that calls `beginRequest` itself and never goes on to `fetchAudio` has no job to watch, so its state stays `Loading` until the next request or cancellation.

Two limits are worth stating. `Started` means that the audio was handed over, not that sound is still coming out, because the controller gets no signal here when playback ends; the comment on that state says so. A timeout raised inside the block is a `CancellationException`, so it follows the existing cancellation branch and shows as `Idle`. Treating it as a failure would need a separate rule, and I prefer to keep the state in line with the branch that already handles it.

Tests should pin down the path for each outcome: audio found, null, an ordinary exception that is both recorded and rethrown, and cancellation during the load. They should also start a second request while the first is suspended, let the first finish late, and check that the state still belongs to the second. Finally, launching in an already cancelled scope should end at `Idle`. Since `AudioPlayer` is called statically here, these tests probably need an environment where its `play` and `stop` can run or be replaced.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.tts.AudioPlayer
@@ -25,10 +28,33 @@
   private var generation: Long = 0
   private var pendingPosition: Long? = null
   @JvmField internal var currentJob: Job? = null
+  private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+  /** State of the latest request. Requests that have been replaced never change it. */
+  val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+  /** What has become of the latest request, as far as this controller knows. */
+  sealed class LoadState {
+    /** Nothing has been requested yet, or the latest request was cancelled. */
+    object Idle : LoadState()
+
+    /** The audio for [position] has been requested and has not arrived yet. */
+    data class Loading(val position: Long) : LoadState()
+
+    /** The audio was handed to the player. It may have finished playing since. */
+    data class Started(val position: Long) : LoadState()
+
+    /** The load finished, but there is no audio for [position]. */
+    data class Missing(val position: Long) : LoadState()
+
+    /** Loading the audio or starting the player threw [error]. */
+    data class Failed(val position: Long, val error: Throwable) : LoadState()
+  }
 
   fun cancelPending() {
     generation++
     pendingPosition = null
+    mutableLoadState.value = LoadState.Idle
     currentJob?.cancel()
     currentJob = null
     AudioPlayer.stop()
@@ -46,6 +72,10 @@
     // late cannot null out the current one.
     job.invokeOnCompletion {
       if (currentJob === job) {
+        // A job cancelled before its body ran never reaches fetchAudio, so end Loading here.
+        if (mutableLoadState.value is LoadState.Loading) {
+          mutableLoadState.value = LoadState.Idle
+        }
         currentJob = null
       }
     }
@@ -58,8 +88,12 @@
     currentJob?.cancel()
     currentJob = null
     AudioPlayer.stop()
+    mutableLoadState.value = LoadState.Loading(position)
     return generation
   }
+
+  private fun isLatest(requestGeneration: Long, position: Long): Boolean =
+    requestGeneration == generation && pendingPosition == position
 
   suspend fun fetchAudio(
     requestGeneration: Long,
@@ -70,17 +104,26 @@
       val audio = withContext(Dispatchers.Default) { block() }
       // Throws if the job was cancelled while loading, so a cancelled request never reaches play.
       coroutineContext.ensureActive()
-      if (requestGeneration == generation && pendingPosition == position) {
+      if (isLatest(requestGeneration, position)) {
         if (audio != null) {
           AudioPlayer.play(audio.path, audio.source, audio.spokenText)
+          mutableLoadState.value = LoadState.Started(position)
         } else {
           AudioPlayer.stop()
+          mutableLoadState.value = LoadState.Missing(position)
         }
       }
       audio
     } catch (error: CancellationException) {
-      if (requestGeneration == generation && pendingPosition == position) {
+      if (isLatest(requestGeneration, position)) {
         AudioPlayer.stop()
+        mutableLoadState.value = LoadState.Idle
+      }
+      throw error
+    } catch (error: Throwable) {
+      // Only recorded here; the caller still receives the exception.
+      if (isLatest(requestGeneration, position)) {
+        mutableLoadState.value = LoadState.Failed(position, error)
       }
       throw error
     }
